SwipeListView can only be asked whether a row menu is open; it never says when one opens or closes. A screen that wants to react, say by hiding a toolbar while a menu is showing, has to guess when to ask and cannot learn which row is involved. Let a screen register to be told when a row's menu has opened and when it has closed, with the row's position in the list in both cases. A release that leaves a row shut must not be reported as a close. Screens that register nothing should see no difference.

Today the open state lives in one boolean, menuOpen. The release handling sets it to true after moving the content margin to minus menuWidth, closeItem sets it back to false, and isItemClosed returns its negation. That is all a screen can learn. CollectListActivity already asks isItemClosed, and both it and DraftListActivity call closeItem, so screens do care about this state, but the list decides when it changes and says nothing at that moment. The row is missing too: swipedItem is a private view, and no position is kept beside it.

I want a small listener interface with one method for opening and one for closing, each taking a position, plus a setter for a single listener. A getter for the open position would answer which row, but not when, so a screen would still have to poll from its touch or click handling. A single callback with a boolean would also work, but two named methods read better at the call site, and this class has only these two transitions to report.

The position needs care. touchedPosition indexes the children currently on screen, because it is passed straight to getChildAt. With position 10 at the top, a press on the third visible row gives touchedPosition 2, which is useless to a screen looking up its adapter data. Adding getFirstVisiblePosition gives 12, the number the screen can use. I take that sum at the press, in the same branch that picks swipedItem, and keep it in its own field. Working it out at release would be fragile, since the list may have scrolled in between while touchedPosition stayed at 2. Headers count in this number, as they do in other ListView positions.

Keeping the field next to swipedItem also settles which row a close refers to. The stored position changes only when a new row is picked, so it always describes the same row as swipedItem. When a press closes one row and then picks another, the close has to be reported before the field is overwritten; the press handling probably does close first, and that order is worth checking. The position is the one recorded at the press, so if the adapter's data has shifted since, the number may point at different data. The interface comment should say so.

closeItem cannot report every time it runs. It passes its check whenever contentParams is set, and the release path also calls it for a row that never got far enough to open. A screen calling closeItem on an already shut row would likewise trigger a false report. So I read menuOpen before clearing it and report only if it was true. For a row opened at position 12, the first closeItem gives one close with 12 and a second call gives nothing. Under the present lines both calls just reset the margin and leave menuOpen false, with no signal either time.

The open report belongs after the final setLayoutParams in the release code, because by then the margin and the flag both hold their open values. Take a menuWidth of 160 and a release that opens the row: the present code puts the margin at -160 and sets menuOpen, silently. The new code does the same and then calls the listener with 12. In the other branch closeItem has left menuOpen false, so the check after the layout call stays quiet.

Callbacks that call back into the list should be safe. In closeItem the flag is already false before the listener runs, so a listener calling closeItem again gets no second report and no recursion, and isItemClosed answers true inside the close callback. A listener that calls closeItem from the open callback gets a normal close report right after, and nothing later in the release code puts the margin back to open, because the layout call has already happened. With no listener set, both checks fail on null and margins and flag behave as now.

A test should pin the pairing and the position. Scroll the list so the first visible position is not zero, open a row, and expect exactly one open report with the adapter position; then call closeItem twice and expect exactly one close with the same number. A release that leaves the row shut should produce no report. I would also check that calling closeItem from the open callback ends with isItemClosed true, and that passing null to the setter stops the reports.

@@ -34,6 +34,27 @@
 
     // first item can be swiped
     private boolean canSwipeFirst = true;
+
+    // list position of swipedItem, taken when the row is pressed
+    private int swipedPosition = INVALID_POSITION;
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Told when the menu of a row has opened or closed. Positions are list positions as they were
+     * when the row was pressed, headers included.
+     */
+    public interface OnMenuStateListener {
+
+        /**
+         * The row has snapped open after a swipe.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * A row that was open has been closed, by a press or by closeItem().
+         */
+        void onMenuClosed(int position);
+    }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,12 +92,26 @@
         if (contentParams != null) {
             contentParams.leftMargin = 0;
             swipedItem.getChildAt(0).setLayoutParams(contentParams);
+            boolean wasOpen = menuOpen;
             menuOpen = false;
+            // A row that never snapped open is reset here too, which is not a close to report.
+            if (wasOpen && menuStateListener != null) {
+                menuStateListener.onMenuClosed(swipedPosition);
+            }
         }
     }
 
     public boolean isItemClosed() {
         return !menuOpen;
+    }
+
+    /**
+     * Set the listener for menus opening and closing.
+     * 
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
     }
 
     /**
@@ -103,6 +138,8 @@
         // get swiped item
         if (0 != touchedPosition || canSwipeFirst) {
             swipedItem = (ViewGroup) getChildAt(touchedPosition);
+            // touchedPosition counts from the first visible row, listeners need the list position
+            swipedPosition = touchedPosition + getFirstVisiblePosition();
             contentParams = (LinearLayout.LayoutParams) swipedItem.getChildAt(0).getLayoutParams();
             contentParams.width = screenWidth;
             swipedItem.getChildAt(0).setLayoutParams(contentParams);
@@ -155,6 +192,10 @@
                     closeItem();
                 }
                 swipedItem.getChildAt(0).setLayoutParams(contentParams);
+                // Reported last, so that the listener may close the row again.
+                if (menuOpen && menuStateListener != null) {
+                    menuStateListener.onMenuOpened(swipedPosition);
+                }
             }
         }
     }
